The wallet tests check only one way the coin request card can refuse an amount, which is 0. They never check the card itself after a refusal. A refusal that wrongly collapsed the card, or an empty field that slipped through to the server, would go unnoticed.

The tests should also show that an empty amount is refused like 0, and that the card stays open after any refusal so the user can try again. They should confirm that a valid amount still goes through right after a refusal, and that sending a request leaves the shown balance at 1000.

The request card test today sets the amount field to "0", clicks the send button and reads the latest toast, expecting "Enter valid amount.". It then sets "50", clicks, waits for "Request for 50 coins sent." and calls assertCollapsed. That helper idles the main looper for two seconds and expects the card to be GONE. So the success path and Cancel both have their effect on the card pinned. The refusal path does not. After "0" is refused the test moves straight on to "50", and nothing says where the card stood in between.

That is a real gap, because the card decides its own fate on each click. If the code that refuses an amount shared a branch with the code that collapses the card, a refusal would hide the card. The user would be left without a field to correct, and the current test would still pass. It would pass because the later "50" click still finds the views in the hierarchy and performClick works on a view that is GONE.

The second gap is the input itself. Zero is one invalid value. An empty field is the more common one: the user taps send without typing. The comment next to the "0" case says the click itself refuses the value, so the check is local. An empty field is the case most likely to reach a number parse unguarded, or to be let through to the server. Nothing in the file exercises it.

The third point is the balance. The test rebuilds Wallet after a successful request and checks only that the card is open again and that Cancel collapses it. A request for coins probably asks the admin rather than crediting the wallet, and the server's reply is worded as "Request for 50 coins sent.", not as a credit. So the rebuilt Wallet should still read "1000", the figure the first test pins for a new user. Checking that in the rebuilt fragment costs one line, and it catches a wallet that credits coins before anyone approves them.

For the open-card check I want a helper that mirrors assertCollapsed: idle the main looper for the same two seconds, then expect VISIBLE on redeemcardview. Idling matters here just as it does for the collapse. If a refusal posted a delayed collapse, a check made immediately after the click would still see VISIBLE and pass. Running the looper forward first makes any such post land before the assertion. I will call it assertStillOpen and place it beside assertCollapsed, so the two read as a pair.

Typing an amount and tapping send now happens several times across the test methods. Each time it is the same two lines: cast amouneditview to EditText and setText, then performClick on addrequestbtn. A small private requestCoins(dashboard, amount) helper keeps each case to the value under test and the expectation about it. I keep the cast and the click exactly as the file already writes them, so the behaviour of the existing steps does not change.

I considered folding the empty case into the existing test, after the "0" refusal. That test already carries the success path and the rebuilt-Wallet Cancel path, and it signs in as its own user. A separate test with its own sign-in keeps a failure easy to place. It follows the file's pattern of one user per test, so the new one signs in as "Wallet Four" with the next number in the sequence, 9100000024. That keeps it clear of the three numbers the other tests use, in case the backend keys users on phone number.

In the new test, after the empty refusal and the open-card check, I send "25". I expect "Request for 25 coins sent." and then a collapse. This pins the recovery the open card is for: the same card takes a valid amount straight after a refusal. Using 25 rather than 50 means the awaited toast text cannot be satisfied by anything left over from the refusal. The refusal toast reads "Enter valid amount.", so the await can only end on the server's reply.

For the empty case I read the toast without an await, just as the file does for "0". That rests on the same assumption the existing comment states: the refusal happens inside the click. If an empty field were not refused locally, getTextOfLatestToast would return null or some server text rather than "Enter valid amount.". The assertion would then fail, which is the signal I want. The open-card check would fail as well if the empty value went through and the reply collapsed the card.

Take the input "0" as an example. Today it yields one check: the toast equals "Enter valid amount.". With the change it still yields that check, and after two seconds of idling the card must also be VISIBLE. Take the input "" as a second example. Today it is never entered. With the change it must produce "Enter valid amount." on the click and leave the card VISIBLE after idling. The following "25" must produce "Request for 25 coins sent." and then GONE.

Nothing is loosened. Every existing assertion stays with its message text and order, and assertCollapsed is untouched. openWallet keeps its signature and body, and another test calls it to read the wallet after placing bids. The header comment at the top of the file lists what the tests cover, so I extend its description of the request card to mention the empty amount, the card staying open on a refusal, and the unchanged balance. The comment on the "0" case changes to say that the card must stay open for a second try.

The one ordering detail worth watching is the extra two seconds of idling after the "0" refusal in the existing test. It happens before "50" is typed, so nothing the success path posts is run early. The refusal toast stays the latest toast until the next click replaces it, and the "50" await is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Checks the Wallet fragment inside Dashboard against the backend: a new user's balance and
  * opening history line, the buttons that open the win and buy coin screens and WhatsApp, and the
- * coin request card. It also covers the error paths of the wallet and coin loads. openWallet is
+ * coin request card: it refuses 0 and an empty amount and stays open when it does, and a request
+ * that goes through leaves the balance as it was. It also covers the error paths of the wallet and
+ * coin loads. openWallet is
  * shared with ViewcartTest, which uses it to read the wallet after placing bids.
  */
 package vi.cool.win;
@@ -68,21 +70,37 @@
     public void requestCardRefusesAnInvalidAmountSendsAValidOneAndCancelCollapsesIt() throws Exception {
         AppHarness.signIn("Wallet Two", "9100000022");
         Dashboard dashboard = openWallet();
-        ((EditText) dashboard.findViewById(R.id.amouneditview)).setText("0");
-        // There is no await here: the click itself refuses 0, so the toast is already there.
-        dashboard.findViewById(R.id.addrequestbtn).performClick();
+        // There is no await here: the click itself refuses 0, so the toast is already there, and
+        // a refused amount must leave the card open for a second try.
+        requestCoins(dashboard, "0");
         assertEquals("Enter valid amount.", ShadowToast.getTextOfLatestToast());
-        ((EditText) dashboard.findViewById(R.id.amouneditview)).setText("50");
+        assertStillOpen(dashboard);
         // 50 goes to the server, so the test waits for the toast that carries the reply.
-        dashboard.findViewById(R.id.addrequestbtn).performClick();
+        requestCoins(dashboard, "50");
         AppHarness.await(() -> "Request for 50 coins sent.".equals(ShadowToast.getTextOfLatestToast()));
         assertCollapsed(dashboard);
 
         // In a newly built Wallet the request card is open again, and Cancel must close it.
         dashboard.getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, new Wallet()).commitNow();
         AppHarness.await(() -> ((RecyclerView) dashboard.findViewById(R.id.walletlistview)).getChildCount() > 0);
+        // A request only asks for coins, so the rebuilt Wallet still shows the starting 1000.
+        assertEquals("1000", ((TextView) dashboard.findViewById(R.id.walletamountview)).getText().toString());
         assertEquals(View.VISIBLE, dashboard.findViewById(R.id.redeemcardview).getVisibility());
         dashboard.findViewById(R.id.addcancelbtn).performClick();
+        assertCollapsed(dashboard);
+    }
+
+    @Test
+    public void requestCardRefusesAnEmptyAmountAndStaysOpen() throws Exception {
+        AppHarness.signIn("Wallet Four", "9100000024");
+        Dashboard dashboard = openWallet();
+        // An empty field is refused on the click just as 0 is, so the toast is already there.
+        requestCoins(dashboard, "");
+        assertEquals("Enter valid amount.", ShadowToast.getTextOfLatestToast());
+        assertStillOpen(dashboard);
+        // The same card must then take a valid amount, send it and collapse.
+        requestCoins(dashboard, "25");
+        AppHarness.await(() -> "Request for 25 coins sent.".equals(ShadowToast.getTextOfLatestToast()));
         assertCollapsed(dashboard);
     }
 
@@ -97,11 +115,23 @@
         AppHarness.settle();
     }
 
+    private static void requestCoins(Dashboard dashboard, String amount) {
+        // Types the amount into the request card and taps its send button, as a user would.
+        ((EditText) dashboard.findViewById(R.id.amouneditview)).setText(amount);
+        dashboard.findViewById(R.id.addrequestbtn).performClick();
+    }
+
     private static void assertCollapsed(Dashboard dashboard) {
         // idleFor moves the looper clock on two seconds and runs everything posted for up to then,
         // so a delayed collapse has finished before the check.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(View.GONE, dashboard.findViewById(R.id.redeemcardview).getVisibility());
+    }
+
+    private static void assertStillOpen(Dashboard dashboard) {
+        // The same two seconds as assertCollapsed, so a collapse posted with a delay would show.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(View.VISIBLE, dashboard.findViewById(R.id.redeemcardview).getVisibility());
     }
 
     /** Dashboard as Splash starts it, its Home loaded (Home stores whatsappno), then Wallet from the drawer. */
